The target volume that a path entry reports can be wrong. Once it has been asked for, it keeps its first value even if the entry's destination is changed afterwards. The volume worked out from a path is also wrong in some cases: a bare drive such as "C:" has none, and any path starting with two slashes yields just "/".

An entry should always report the volume of its current destination. A bare drive should be its own volume, a Windows network path should give server and share, and elsewhere repeated leading slashes should count as one. Space totals per volume depend on this.

The instance getTargetVolume computes the volume from m_destPath the first time it is called and stores it in m_sTargetVolume. After that it returns the stored value for as long as it is not null. setDestination assigns m_destPath and does nothing else, so the two fields can drift apart. The comment inside the getter even says so: the value is cached and setDestination does not clear it. That is a defect written down as if it were a property.

A concrete case: an entry is built with "/u01/app/a.jar" and asked for its volume, which gives "/u01". Then setDestination is called with "/u02/app/a.jar". Under the present lines the next call still gives "/u01", because the stored value is not null. With the field cleared in setDestination, the next call computes afresh and gives "/u02". If the volume is never asked for before the move, the present code happens to be right, so the answer depends on call order, which makes it hard to spot.

This matters to the callers I know of. OiisFileEntry passes getTargetVolume() along with its size when it updates the size information, so a stale volume charges bytes to the wrong place. OiisFileGroup reads the same method into a variable called newDestLoc, which suggests it expects the volume of the destination as it stands now. I infer that from the name only, so it is worth checking that nothing there leans on the old value.

I could drop the stored value altogether and compute on every call. That would also cure the staleness, but the getter was plainly meant to avoid repeating the path work, and entries probably come in large numbers. I could instead compute the new volume eagerly in setDestination, but that does the work even when nobody asks. Resetting the field to null fits the lazy check already in the getter, and the field is transient, so nothing stored changes.

Once the value follows the destination, the static getTargetVolume has to be right as well, and for some paths it is not. For a rooted path it looks for the next "/" from index 1. With "/u01/app" that finds index 4 and gives "/u01", which is correct. With "//server/share/dir" the character at index 1 is itself a slash, so substring(0, 1) gives "/". Every network path then lands on the same meaningless volume, whatever server it names.

Two leading slashes do not mean the same thing everywhere, though. On Windows they introduce a server and a share, and the share is the unit that has its own free space, so the volume there is "//server/share". On other platforms "//u01/app" is normally just a sloppy way to write "/u01/app", and answering "//u01/app" would take a directory for a volume. I therefore decide by File.separatorChar: when it is a backslash, exactly two leading slashes followed by a name count as a network path, and otherwise the run of slashes is treated as one.

For the network case the new code finds the slash after the server and then the one after the share, and cuts at the second. "//server/share/dir" gives "//server/share", and "//server/share" has nothing to cut and comes back whole. "//server" alone also comes back whole. It is not a usable destination, but naming the server is more honest than answering "/".

For the ordinary rooted case the code steps over all leading slashes and keeps the last of them together with the first name. "/u01" still gives "/u01", "/u01/app" still gives "/u01", and "/" still gives "/". "//u01/app", which gives "/" today, gives "/u01" on a platform without a backslash separator. A path of nothing but slashes gives "/", as "//" already does at present.

The branch for paths that do not start with a slash has a smaller gap. It only sets a result when a "/" is found, so "C:/app" gives "C:" while "C:" alone leaves sRetVolume null. The rooted branch already treats "/u01" as its own volume, so a bare drive deserves the same. I limit this to two characters with a colon in second place. A plain relative name such as "lib" says nothing about a volume and must keep returning null, since a caller may rely on that.

All of this works on what OiixPathOps.getStandardForm returns. It presumably turns backslashes into forward slashes, given that the rest of the method only looks for "/". Whether it keeps two leading slashes or folds them still has to be checked. If it folds them, the network branch never runs and a share path is read as an ordinary rooted one, so that would need settling there. The stale value and the bare drive do not hang on that question.

The signatures of the public methods stay as they are, and the new pieces are private static helpers, so callers compile as before. What they will notice is different answers: a fresh volume after setDestination, "C:" instead of null for a bare drive, and something more useful than "/" for doubled leading slashes. The comments on the field, the setter and the getter have to change too, because they should describe the link between the two values correctly.

A test should first read the volume, then move the destination and read it again, since leaving out the first read hides the fault. It should also go from a destination with a volume to a relative name and expect null. For the static method I would pin "/", "/u01", "/u01/app", "C:", "C:/app" and "lib" on every platform. The doubled-slash inputs need an expected value chosen by File.separatorChar, because the right answer really differs there.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiis;
 
+import java.io.File;
 import java.io.Serializable;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -18,7 +19,9 @@
 
 	private transient String m_sTargetVolume; /*
 												 * volume on which the item
-												 * shall end-up
+												 * shall end-up; null until
+												 * it is worked out for the
+												 * current destination
 												 */
 
 	/**
@@ -38,17 +41,19 @@
 	}
 
 	/**
-	 * modifies the destination path
+	 * modifies the destination path; the target volume follows it
 	 */
 	public void setDestination(String sNewDestPath) {
 		m_destPath = sNewDestPath;
+		// The volume belongs to the old destination, have it worked out again.
+		m_sTargetVolume = null;
 	}
 
 	/**
 	 * get targetVolume specified entry
 	 */
 	public String getTargetVolume() {
-		// Computed once from the destination and cached; setDestination does not clear it.
+		// Computed from the destination on demand and cached until setDestination clears it.
 		if (m_sTargetVolume == null) {
 			m_sTargetVolume = getTargetVolume(m_destPath);
 		}
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * @return the volume part of the given path
+	 * @return the volume part of the given path: the first directory of a
+	 *         rooted path, the drive, or the server and share of a network
+	 *         path; null if the path does not tell
 	 */
 	public static String getTargetVolume(String sPath) {
 		String sRetVolume = null;
@@ -66,24 +73,59 @@
 			String sPathLocal = OiixPathOps.getStandardForm(sPath);
 
 			if (sPathLocal.startsWith("/")) {
-				if (sPathLocal.length() > 1) {
-					// A rooted path with no second "/", such as "/u01", is its own volume.
-					int indOfVolSep = sPathLocal.indexOf("/", 1);
-					sRetVolume = (indOfVolSep != -1) ? sPathLocal.substring(0,
-							indOfVolSep) : sPathLocal;
-				} else {
-					sRetVolume = sPathLocal;
-				}
+				sRetVolume = isNetworkPath(sPathLocal) ? getNetworkVolume(sPathLocal)
+						: getRootedVolume(sPathLocal);
 			} else {
 				int indOfSep = sPathLocal.indexOf("/", 0);
 
 				if (indOfSep != -1) {
 					sRetVolume = sPathLocal.substring(0, indOfSep);
+				} else if ((sPathLocal.length() == 2)
+						&& (sPathLocal.charAt(1) == ':')) {
+					// A bare drive, such as "C:", is its own volume.
+					sRetVolume = sPathLocal;
 				}
 			}
 		}
 
 		return sRetVolume;
+	}
+
+	/**
+	 * @return true if the path starts with a server name, as in
+	 *         "//server/share"; only Windows gives two leading separators
+	 *         this meaning
+	 */
+	private static boolean isNetworkPath(String sPath) {
+		return (File.separatorChar == '\\') && (sPath.length() > 2)
+				&& sPath.startsWith("//") && (sPath.charAt(2) != '/');
+	}
+
+	/**
+	 * @return the "//server/share" part of a network path
+	 */
+	private static String getNetworkVolume(String sPath) {
+		int indOfShareSep = sPath.indexOf("/", 2);
+		int indOfVolSep = (indOfShareSep != -1) ? sPath.indexOf("/",
+				indOfShareSep + 1) : -1;
+
+		return (indOfVolSep != -1) ? sPath.substring(0, indOfVolSep) : sPath;
+	}
+
+	/**
+	 * @return the first directory of a path starting with "/"; repeated
+	 *         leading separators count as one
+	 */
+	private static String getRootedVolume(String sPath) {
+		int indOfName = 1;
+		while ((indOfName < sPath.length()) && (sPath.charAt(indOfName) == '/')) {
+			indOfName++;
+		}
+
+		// A rooted path with no further "/", such as "/u01", is its own volume.
+		int indOfVolSep = sPath.indexOf("/", indOfName);
+		return (indOfVolSep != -1) ? sPath.substring(indOfName - 1,
+				indOfVolSep) : sPath.substring(indOfName - 1);
 	}
 
 	/**
